The GPS footer's action button can still run an action that the latest update has withdrawn. When an update offers no action, the previous callback stays in place. When it disables stop, the stop callback is still set. A late tap can therefore start, stop or cancel tracking against the current state. Such a tap should do nothing, and so should any action tap that has no callback. The use and discard buttons stay as they are.

The action button's click listener is attached once and reads onActionButtonTapCallback at the moment the click runs. Whatever the last update left in that field is therefore what a tap executes. In the final else branch of the update, the container is hidden but the field is not touched, so it still holds the callback of an earlier model. In the stop branch, the field receives model.onStopTapCallback even when model.isStopButtonEnabled is false, and only isEnabled on the button reflects that stop is unavailable.

Hiding or disabling the view is not enough to rule out a click. On touch release, Android normally posts the click to the main thread's queue instead of running it at once, and performClick checks neither visibility nor the enabled flag. If an update is handled between the release and the posted click, the listener still fires. GPSListViewControllerDelegate calls updateButtonComponents on the holder for every footer update, and a tap on stop probably triggers such an update itself, so a quick double tap is a plausible way to get there.

I want the field to hold a callback only while the latest model really offers that action. The else branch sets it to null, and the stop branch stores the stop callback only when stop is enabled. The alternative is to check isEnabled and the container's visibility inside the listener, but that makes the listener infer the model's state from view properties. Since the field is already rewritten in every branch of the update except the last, deciding there is simpler. The listener then has to cope with null more often than before. I cannot tell from here how Yapl.callJSFunction treats null, so the action listener skips the call when there is no callback. This also covers a tap before the first update, and a model whose callback for the offered action is null. The comment on the callback fields says that such a tap passes null on, so it has to be narrowed to use and discard.

Take an update with shouldShowStopButton true and isStopButtonEnabled true, followed by one with the same flag but isStopButtonEnabled false. A click that was queued before the second update runs onStopTapCallback under the present lines. Under the new lines the field is null and nothing is called. Likewise, if a model that shows start is followed by one with no action flag set, a late click runs onStartTapCallback today and will do nothing afterwards. A later update that enables stop stores its callback again, so the button recovers normally.

One case stays open: a tap queued on start that runs after the button has become an enabled stop button will still call the stop callback, because that action is on offer. A test should call performClick after each of the two sequences above and check that no callback runs. It should also check that enabled start, stop and cancel models each still trigger their own callback, and that stop works again after being re-enabled.

@@ -31,8 +31,9 @@
     private lateinit var footerButtonsContainer: LinearLayout
 
     /**
-     * These stay null until updateButtonComponents runs, so a tap before the first update passes
-     * null to Yapl.callJSFunction.
+     * These stay null until updateButtonComponents runs, so a use or discard tap before the first
+     * update passes null to Yapl.callJSFunction. onActionButtonTapCallback is also null whenever
+     * the latest model offers no action that can be tapped. An action tap then calls nothing.
      */
     private var onActionButtonTapCallback: JSCFunction? = null
     private var onDiscardButtonTapCallback: JSCFunction? = null
@@ -57,7 +58,11 @@
         // it uses whatever callback the last update stored.
         useButton.setOnClickListener { Yapl.callJSFunction(onUseButtonTapCallback) }
         discardButton.setOnClickListener { Yapl.callJSFunction(onDiscardButtonTapCallback) }
-        actionButton.setOnClickListener { Yapl.callJSFunction(onActionButtonTapCallback) }
+        // A click that was queued before an update can still arrive after the update has hidden or
+        // disabled the action button. There is no callback to run in that case.
+        actionButton.setOnClickListener {
+            onActionButtonTapCallback?.let { callback -> Yapl.callJSFunction(callback) }
+        }
 
         useButton.text = itemView.context.getString(R.string.use)
         discardButton.text = itemView.context.getString(R.string.discard)
@@ -88,9 +93,11 @@
             actionButton.text = itemView.context.getString(R.string.start)
             this.setActionButtonVisibility(true)
         } else if (model.shouldShowStopButton) {
-            onActionButtonTapCallback = model.onStopTapCallback
+            // Only the stop button can be disabled. While it is, it holds no callback, because
+            // isEnabled does not hold back a click that is already queued.
+            onActionButtonTapCallback =
+                if (model.isStopButtonEnabled) model.onStopTapCallback else null
             actionButton.text = itemView.context.getString(R.string.stop)
-            // Only the stop button can be disabled.
             actionButton.isEnabled = model.isStopButtonEnabled
             this.setActionButtonVisibility(true)
         } else if (model.shouldShowCancelButton) {
@@ -98,8 +105,9 @@
             actionButton.text = itemView.context.getString(R.string.cancel)
             this.setActionButtonVisibility(true)
         } else {
-            // With no flag set, the action container is hidden, and onActionButtonTapCallback
-            // keeps the callback from the previous update.
+            // With no flag set, the action container is hidden, and the callback from the previous
+            // update is cleared so that a late click cannot run it.
+            onActionButtonTapCallback = null
             this.setActionButtonVisibility(false)
         }
     }
